When no safe-campus messages are stored on the device yet, the screen is a dead end. The list is hidden and the empty text is shown. Nothing is ever requested from the server, and a pull only stops the spinner because there is no message id to send. Even if messages arrived later, the list would stay hidden.

Opening the screen with an empty store should fetch the latest messages on its own. The empty text should say whether it is loading, found nothing, or failed, and a tap should retry. Once messages exist, the list should appear.

Today the screen depends entirely on what is already in the local store. `initData` reads the Safe messages through `MsgBLL.getMsgList`. If there are none, it hides `mListView` and shows `mEmpty`. The only way anything new reaches the store is `GetMsgFromServer`, and that runs only from `onRefresh` or `onLoadMore`. Both of those first compute an anchor id from `mMsgList`. For an empty list, `getMaxMsgId` returns `Integer.MIN_VALUE` and `getMinMsgId` returns `Integer.MAX_VALUE`, and both handlers then call `onLoad` and return. An empty store therefore never asks the server for anything.

A second gap makes this worse. The empty branch of `initData` sets `mListView` to GONE, but the non-empty branch only sets the adapter and hides `mEmpty`. It never sets the list back to VISIBLE. So once the list has been hidden, a later reload that finds data would still leave it invisible. With the list hidden, pull gestures are not reachable at all. The screen has no path from "no data" to "data".

The fix I want is a first fetch that needs no anchor. When the store is empty I set `isRefresh` to true and `lastRefreshMsgId` to 0, then call `GetMsgFromServer`. That sends id 0 with `MsgQuery.New` and `MsgOrder.Desc`, the same query a pull-to-refresh uses. Zero is also the value the id fields start with, so nothing new enters the request format. The server probably treats a newer-than-0 query as "the latest messages"; that still has to be checked against the API, but it needs no new parameters.

I put this in a small helper, `loadInitialMsg`. `onCreate` calls it right after `initData` when `mMsgList` is empty. A tap on `mEmpty` calls it too. The empty-list branches of `onRefresh` and `onLoadMore` call it instead of only stopping the spinner. Those two branches are probably unreachable while the list is hidden, but routing them to the same helper keeps the behaviour consistent and their comments honest.

I considered letting `onRefresh` send 0 when `getMaxMsgId` returns `MIN_VALUE`, and dropping the separate helper. That would still leave nothing that starts the fetch on open, and it would bring in the two-second delay that exists only to show the pull animation. A direct call without the delay fits a screen that has nothing to show yet.

A tap-to-retry view needs protection against repeated taps, so `isInitialLoading` marks a first fetch in flight and `loadInitialMsg` returns early while it is set. I guard only this path. Pulls keep their current behaviour, and while the list is empty they cannot overlap with a first fetch anyway. The callback captures the flag's value at request time as `initial`. That way a later refresh or load-more reply cannot be mistaken for the first fetch. The flag is cleared in the callback before any message is posted, so a tap right after the reply already sees it cleared.

The user needs to know what is happening. While loading, `mEmpty` says "正在加载...". If the first fetch returns an empty list, it says "暂无消息，点击重试". On failure it says "加载失败，点击重试". These texts cover only the empty state; the populated list is unchanged.

The reply may arrive off the main thread, and the existing comment on `setHandler` says reloads are queued to `messageHandler` for that reason. So I route the empty-view updates the same way with two new codes, `GetDataEmpty` and `GetDataFail`. `MessageHandler` currently reloads on `GetDataSuc` and ignores everything else. It becomes a switch over the three codes, and I update the comment on `GetDataSuc` that says other codes are ignored. `GetDataSuc` still triggers `initData`. If the store still holds no Safe messages afterwards, for example because the reply carried only other types, the handler sets the "nothing found" text. Without that, the loading text would stay up forever.

In `initData` the non-empty branch now sets `mListView` to VISIBLE. That is what makes the first successful fetch actually show the rows. It also fixes any later reload after an empty state. When the list already had data, VISIBLE is what it already was, so the normal path behaves the same. The list is still rebuilt from the store with a new adapter on every call, which the class comment describes and I leave alone.

Take a first open with an empty store. Today: `mMsgList` has size 0, the list is hidden, `mEmpty` shows its layout text, and nothing else happens. With the change: `loadInitialMsg` sets the loading text and asks for id 0 with New and Desc. Suppose the reply holds ids 5 and 8. Both are saved through `MsgBLL.saveMsg` and `GetDataSuc` is posted. `initData` finds two rows, binds the adapter, makes the list visible and hides `mEmpty`. `getMsgIndex` then looks for `lastRefreshMsgId` 0, finds no such row and selects row 0, which is the top. An empty reply instead posts `GetDataEmpty`; the user sees "暂无消息，点击重试", and a tap repeats the request.

Take a store that already holds ids 7, 10 and 12. Nothing changes there. `onCreate` skips the first fetch because `mMsgList` is not empty. A pull still records 12 via `getMaxMsgId` and fires `GetMsgFromServer` two seconds later with `isRefresh` true. Because `initial` is false for that request, an empty reply or a failure only stops the indicators, exactly as before. Load-more records 7 the same way.

Other places need to follow. The class header gets a sentence about the first fetch. The comment in `GetMsgFromServer` now mentions the anchor-less case. The comment on the empty branch of `onRefresh` no longer says the spinner is simply stopped. Public members other files might touch only gain two new constants; `NEW_MESSAGE` and `GetDataSuc` keep their values. The screen is still opened by a plain intent, so the entry points need nothing new.

A test should check several things. An empty store on create leads to exactly one server request with id 0. A second tap during that request sends nothing. A non-empty reply makes the list visible and selects row 0. An empty reply and a failure each leave `mEmpty` visible with the matching text and re-enable the tap. A populated store makes no request on create.

@@ -4,7 +4,9 @@
  * remembered row. onRefresh and onLoadMore record the newest or oldest id on screen and, two
  * seconds later, call GetMsgFromServer. A non-empty reply is saved through MsgBLL, then a
  * GetDataSuc message makes messageHandler rerun initData, so the list is rebuilt from the store
- * rather than from the reply itself.
+ * rather than from the reply itself. When the store holds no Safe messages yet, the newest ones
+ * are requested at once without an anchor id, and the empty view reports loading, no data or a
+ * failure and retries on a tap.
  */
 package com.selrebex.activity.msg;
 
@@ -39,9 +41,17 @@
 	public static final int NEW_MESSAGE = 0;
 	/**
 	 * MessageHandler treats this code as a signal that the store changed and the list must be
-	 * reloaded; it ignores every other code.
+	 * reloaded; GetDataEmpty and GetDataFail only update the empty view, other codes are ignored.
 	 */
 	public static final int GetDataSuc = 1;
+	/**
+	 * Sent when a fetch started from an empty store returns no messages.
+	 */
+	public static final int GetDataEmpty = 2;
+	/**
+	 * Sent when a fetch started from an empty store fails.
+	 */
+	public static final int GetDataFail = 3;
 
 	private List<Msg> mMsgList;
 	private TextView mTitle;
@@ -58,6 +68,11 @@
 	 */
 	private int lastRefreshMsgId = 0;
 	private int lastLoadMoreMsgId = 0;
+	/**
+	 * True while a fetch started from an empty store is in flight; further taps on the empty view
+	 * are ignored until it ends.
+	 */
+	private boolean isInitialLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +81,20 @@
 		AppApplication.getInstance().addActivity(this);
 		initView();
 		initData();
+		if (mMsgList.size() == 0) {
+			loadInitialMsg();
+		}
 	}
 
 	private void initView() {
 		mEmpty = (TextView) findViewById(R.id.empty);
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadInitialMsg();
+			}
+		});
 		mTitle = (TextView) findViewById(R.id.ope_title);
 		mTitle.setText("平安校园");
 
@@ -105,6 +130,7 @@
 		if (mMsgList.size() > 0) {
 			mAdapter = new AlertNoticeAdapter(this, mMsgList);
 			mListView.setAdapter(mAdapter);
+			mListView.setVisibility(View.VISIBLE);
 			mEmpty.setVisibility(View.GONE);
 		} else {
 			// 如果没有数据
@@ -131,11 +157,12 @@
 
 	@Override
 	public void onRefresh() {
-		// An empty list gives MIN_VALUE, which leaves no id to send, so the spinner is simply
-		// stopped.
+		// An empty list gives MIN_VALUE, which leaves no id to send, so the spinner is stopped and
+		// the newest messages are requested without an anchor instead.
 		this.lastRefreshMsgId = getMaxMsgId();
 		if (this.lastRefreshMsgId == Integer.MIN_VALUE) {
 			onLoad();
+			loadInitialMsg();
 			return;
 		}
 		mHandler.postDelayed(new Runnable() {
@@ -154,6 +181,7 @@
 		this.lastLoadMoreMsgId = getMinMsgId();
 		if (this.lastLoadMoreMsgId == Integer.MAX_VALUE) {
 			onLoad();
+			loadInitialMsg();
 			return;
 		}
 		mHandler.postDelayed(new Runnable() {
@@ -166,16 +194,20 @@
 	}
 
 	private void GetMsgFromServer() {
-		// A refresh sends the newest id, a load-more the oldest. The fixed type matches the local
-		// read in initData.
+		// A refresh sends the newest id, a load-more the oldest, and a fetch from an empty store
+		// sends 0 as a refresh. The fixed type matches the local read in initData.
 		int msgid = isRefresh ? lastRefreshMsgId : lastLoadMoreMsgId;
 		int getNext = isRefresh ? ConstantsConfig.MsgQuery.New : ConstantsConfig.MsgQuery.Old;
 		int msgdir = isRefresh ? ConstantsConfig.MsgOrder.Desc : ConstantsConfig.MsgOrder.Asc;
+		final boolean initial = isInitialLoading;
 		Api.getMyMsgList(new IApiCallBack() {
 
 			@Override
 			public void onSuccess(String data) {
 				List<Msg> list = MsgBLL.GetMyMsgListFromJson(data);
+				if (initial) {
+					isInitialLoading = false;
+				}
 				if (list.size() > 0) {
 					for (Msg msg : list) {
 						MsgBLL.saveMsg(msg);
@@ -183,6 +215,8 @@
 					Message message = Message.obtain();
 					message.what = GetDataSuc;
 					messageHandler.sendMessage(message);
+				} else if (initial) {
+					messageHandler.sendEmptyMessage(GetDataEmpty);
 				}
 				// The indicators stop whether or not anything arrived; an empty reply saves
 				// nothing and sends no reload.
@@ -195,10 +229,30 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				if (initial) {
+					isInitialLoading = false;
+					messageHandler.sendEmptyMessage(GetDataFail);
+				}
 				onLoad();
 			}
 
 		}, false, msgid, ConstantsConfig.MsgType.Safe, getNext, msgdir, 0, 0);
+	}
+
+	/**
+	 * 本地没有消息时从服务器获取最新消息
+	 */
+	private void loadInitialMsg() {
+		if (isInitialLoading) {
+			return;
+		}
+		isInitialLoading = true;
+		mEmpty.setText("正在加载...");
+		// No stored id exists yet, so the request is anchored at 0, the value the ids start with;
+		// 0 is not a real row, so the reload afterwards selects the first row.
+		isRefresh = true;
+		lastRefreshMsgId = 0;
+		GetMsgFromServer();
 	}
 
 	private void onLoad() {
@@ -264,8 +318,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == GetDataSuc) {
+			switch (msg.what) {
+			case GetDataSuc:
 				initData();
+				if (mMsgList.size() == 0) {
+					mEmpty.setText("暂无消息，点击重试");
+				}
+				break;
+			case GetDataEmpty:
+				mEmpty.setText("暂无消息，点击重试");
+				break;
+			case GetDataFail:
+				mEmpty.setText("加载失败，点击重试");
+				break;
+			default:
+				break;
 			}
 		}
 	}
